Baby piraputangas draw much smaller than adults, but they still cast the full adult shadow. The renderer fixes the shadow radius once when it is built. The body is then shrunk every frame, first by the baby factor and then by the overall factor. A small fish therefore sits on a shadow far wider than itself. The shadow should follow the same size rules as the body, so a baby casts a shadow in proportion to its size. Adults must look exactly as they do today, with the same textures, body size and shadow.

Today the constructor sets `f_114477_` to 0.3f and nothing changes it afterwards. In `m_7392_` the pose stack is scaled by 0.4 when `entity.m_6162_()` is true, then by 0.8 for every entity, before handing over to the GeckoLib renderer. An adult therefore renders at 0.8 and a baby at 0.32, yet both get a shadow radius of 0.3. The 0.3 is plainly tuned for the adult size. On a baby the same shadow is two and a half times too wide compared to the body it belongs to.

The sizing numbers are also scattered as bare literals: 0.4f and 0.8f, each repeated three times in the scale calls, plus the 0.3f in the constructor. Once the shadow has to be derived from the same numbers, the literals have to become shared values. Otherwise the next person to change the baby factor will update the body and silently leave the shadow behind. I name them as constants next to the texture locations: a body factor, a baby factor and an adult shadow radius. The constructor and both scale calls then refer to them instead of repeating the numbers.

To size the shadow per entity, I set `f_114477_` inside `m_7392_`, before the call to `super`. One renderer instance is shared by every piraputanga, so a value set once in the constructor can never differ between a baby and an adult. It has to be written again for each entity as it is drawn. The shadow is probably drawn by the entity render dispatcher after the renderer's render method returns, reading the field at that moment. If so, writing it during `m_7392_` makes each entity's shadow match its own age. That ordering still has to be checked in game by standing a baby next to an adult.

I considered folding the two scale calls into one call with the product of the factors. I keep them as two successive calls. A single call with a precomputed product could round differently in the last bit of the matrix. The current order, baby factor first and then the overall factor, is what the comment describes and what adults depend on. Only the literals inside the calls change, to the named constants with identical values. I also read the baby flag once into a local, so the scale branch and the shadow always agree within a frame.

The shadow calculation goes in a small protected method that takes the baby flag. It returns the adult radius for adults, and the adult radius times the baby factor for babies. The adult radius already corresponds to the 0.8 body, and a baby's body is 0.4 of an adult's. So the shadow only needs the relative baby factor, not the 0.8 again. Keeping this in a method rather than inline leaves one obvious place to adjust if shadows ever need their own curve, and a test can call it directly.

For an adult, today's code scales by 0.8 and leaves the shadow at 0.3. The new code scales by the same 0.8 and writes 0.3 into the shadow field, so nothing visible changes. For a baby, today's code scales by 0.4 then 0.8 and the shadow stays at 0.3. The new code scales by the same two factors and sets the shadow to 0.3 × 0.4, about 0.12. The next adult drawn resets it to 0.3, so no baby value leaks onto adults.

Texture selection, the variant switch, the constructor's model and the zero death rotation all stay as they are. The registration callers pass `PiraputangaRenderer::new` with a renderer context, and that constructor signature does not change. The header comment describes the scaling and needs a clause about the shadow. Its remark that the entity's own scale is never read remains true, because the shadow is derived only from the fixed factors and the baby flag.

A test should pin down that the shadow helper gives 0.3 for an adult and 0.3f × 0.4f for a baby. It should also check that rendering an adult after a baby leaves the field back at 0.3. Beyond that, the body scale for both ages should still come out at 0.8 and 0.32 as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the piraputanga with GeckoLib, choosing among three textures by variant. Each frame it
- * passes a fixed 0.8 factor, with 0.4 passed first for babies. Unlike the payara and piranha
+ * passes a fixed 0.8 factor, with 0.4 passed first for babies, and sizes the shadow by the same
+ * baby factor so a baby casts a shadow that matches its body. Unlike the payara and piranha
  * renderers, it never reads the entity's own scale, and the death rotation is zero.
  */
 package com.selnovel.brazilian_expansion.entity.client;
@@ -23,6 +24,13 @@
     private static final ResourceLocation PALE = new ResourceLocation("brazilian_expansion",
             "textures/entity/fish/piraputanga/piraputanga_pale.png");
 
+    /** Overall factor passed for every piraputanga, adult or baby. */
+    private static final float BODY_SCALE = 0.8f;
+    /** Extra factor passed before the body factor when the entity is a baby. */
+    private static final float BABY_SCALE = 0.4f;
+    /** Shadow radius for an adult; a baby gets this times the baby factor. */
+    private static final float ADULT_SHADOW_RADIUS = 0.3f;
+
 
     @Override
     public ResourceLocation m_5478_(PirapuEntity entity) {
@@ -37,20 +45,32 @@
 
     public PiraputangaRenderer(EntityRendererProvider.Context context) {
         super(context, new PiraputangaModel<>());
-        this.f_114477_ = 0.3f;
+        this.f_114477_ = ADULT_SHADOW_RADIUS;
     }
 
     @Override
     public void m_7392_(PirapuEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        if (entity.m_6162_()) {
-            poseStack.m_85841_(0.4f, 0.4f, 0.4f); // Baby size
+        boolean baby = entity.m_6162_();
+        if (baby) {
+            poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE); // Baby size
         }
 
-        // This 0.8 is passed for every entity, after the baby factor when there is one.
-        poseStack.m_85841_(0.8f, 0.8f, 0.8f);
+        // The body factor is passed for every entity, after the baby factor when there is one.
+        poseStack.m_85841_(BODY_SCALE, BODY_SCALE, BODY_SCALE);
+
+        // One renderer serves every piraputanga, so the shadow is set again for each entity
+        // before its shadow is drawn.
+        this.f_114477_ = shadowRadiusFor(baby);
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Shadow radius for one entity: the adult radius, shrunk by the baby factor for babies.
+     */
+    protected float shadowRadiusFor(boolean baby) {
+        return baby ? ADULT_SHADOW_RADIUS * BABY_SCALE : ADULT_SHADOW_RADIUS;
     }
 
     @Override
